The outbox can only be looked at by loading it. To learn how many change batches are waiting, or to fetch one batch by name, a caller has to read every queued frame into memory, and the longer a device has been offline, the more that costs. I want to learn the number and total size of waiting batches without reading any, for one project and for all stored projects that have something unsent. I also want to fetch a single queued batch by name without reading the others. What the outbox returns today must stay the same.

The only view of the queue today is `outbox()`. It takes the names from `outboxNames()`, reads each file under `outboxDir` with `readBytes()`, and wraps each result in an `Outgoing`. That is right for replay, which needs every frame in order, but it is the wrong price for a smaller question. The folder listing already knows how many batches wait, and the file system already knows how long each one is.

The program does ask those smaller questions. The offline status is built from `store.outbox().size`, and one batch is looked up with `store.outbox().firstOrNull { it.name == name }`. Both load the whole queue and then drop nearly all of it. The cost grows with the time spent offline, which is exactly when the offline count is wanted.

Take three queued files, `000000000001.frame` to `000000000003.frame`, of 1000, 200 and 300 bytes. Asking for the count through `outbox()` reads 1500 bytes to arrive at 3. With the new `backlog` property the answer is a `Backlog` with `batches` equal to 3 and `bytes` equal to 1500, and no frame is opened. Looking up `000000000002.frame` costs the same 1500 bytes today, while `queued("000000000002.frame")` reads only the 200 bytes of that file.

I considered making `Outgoing` load its frame lazily, so that `outbox()` itself became cheap. That would change what callers hold: a frame could disappear between the listing and the first access, and the read failure would surface in the replay loop instead of being skipped inside the store. `frame` is a plain `ByteArray` property today, and I want it to stay one that is already filled. Separate queries leave that contract alone.

Count and size belong in one small value instead of two properties. Two properties would each list the folder, so a batch queued between the two calls could give a count and a size that do not belong together. `backlog` lists the names once and derives both numbers from that list. A file that is deleted after the listing still counts as a batch and adds 0 bytes, because `length()` returns 0 for a missing file. That is acceptable for a figure that is a snapshot anyway.

There is one deliberate difference from `outbox().size`. `outbox()` uses `mapNotNull`, so a frame that cannot be read is left out of its list. `backlog` never opens the files and therefore cannot know, so it counts that frame too. If the second of the three files above is unreadable, `outbox()` returns two entries while `backlog.batches` is 3. I think 3 is the more honest number for unsent work, since the file is still sitting in the queue, but the difference belongs in the comment so that nobody treats the two as interchangeable.

For the single lookup, `queued` first checks that the name is among `outboxNames()` and only then reads the file. Opening the path straight away would be shorter, but it would give a different answer from searching the list: any file in the folder could be returned, even one without the `.frame` ending. With the check, `000000000002` without its suffix gives null, just as a search through `outbox()` does, and so does a batch that is already dequeued. An unreadable frame also gives null. The read itself moves into a private `readFrame`, which `outbox()` and `queued` share, so both treat a failed read the same way.

Names are not unique for all time. `enqueue` starts again at `000000000001.frame` when no frames are left, so a caller that holds an old name after the queue has drained may get a newer batch back. The search through `outbox()` has the same property today, and changing the numbering is a separate question, so I only say in the comment that the name identifies a batch while it is queued.

The question across projects fits next to `projects(root)` in the companion, which already decides which folders count as stored projects. `backlogs(root)` builds on that list, asks each store for its `backlog`, and keeps only those that are not empty. With projects A and B stored and only B holding unsent batches, the map has the single key B. The keys follow the sorted order of `projects`, because `associateWith` and `filterValues` both preserve order. A root that does not exist gives an empty map, since `projects` returns an empty list for it.

Tests should pin down an empty or missing outbox giving 0 batches and 0 bytes, the figures after a few `enqueue` calls matching the file lengths, and the drop after a `dequeue`. For `queued` they should cover a present name, a dequeued name and a stray file without the suffix. A last one should check that `backlogs` omits a drained project. The callers can move to the cheaper queries afterwards; nothing forces them to, as `outbox()` still returns the same entries in the same order.

@@ -78,14 +78,32 @@
 
   class Outgoing(val name: String, val frame: ByteArray)
 
+  /** How much is waiting to be sent: the number of queued batches and their total size in bytes. */
+  class Backlog(val batches: Int, val bytes: Long) {
+    val isEmpty: Boolean get() = batches == 0
+  }
+
   /** The names sort in arrival order (twelve zero-padded digits), so replay is FIFO. */
   fun outbox(): List<Outgoing> =
-    outboxNames().mapNotNull { name ->
-      runCatching { File(outboxDir, name).readBytes() }.getOrNull()?.let { Outgoing(name, it) }
-    }
+    outboxNames().mapNotNull { readFrame(it) }
 
   private fun outboxNames(): List<String> =
     (outboxDir.list() ?: emptyArray()).filter { it.endsWith(".frame") }.sorted()
+
+  /** Null when the frame is gone or cannot be read. */
+  private fun readFrame(name: String): Outgoing? =
+    runCatching { File(outboxDir, name).readBytes() }.getOrNull()?.let { Outgoing(name, it) }
+
+  /**
+   * The size of the queue right now, without reading any frame. A frame that cannot be read
+   * still counts here, although [outbox] leaves it out.
+   */
+  val backlog: Backlog
+    get() {
+      // One listing serves both figures, so they always describe the same set of batches.
+      val names = outboxNames()
+      return Backlog(names.size, names.sumOf { File(outboxDir, it).length() })
+    }
 
   fun enqueue(frame: CoeditFrame): String {
     outboxDir.mkdirs()
@@ -97,6 +115,15 @@
     writeWhole(File(outboxDir, name), frame.encoded())
     return name
   }
+
+  /**
+   * The batch queued under [name], or null when there is none or it cannot be read. No other
+   * frame is read. A name identifies a batch only while that batch is queued: numbering starts
+   * over once the outbox is empty.
+   */
+  fun queued(name: String): Outgoing? =
+    // Checked against the listing, so other files in the folder never surface as batches.
+    if (name in outboxNames()) readFrame(name) else null
 
   fun dequeue(name: String) {
     // Deleting a name that is already gone does nothing.
@@ -114,5 +141,14 @@
       root.list().orEmpty()
         .filter { CoeditID.isValid(it) && File(root, "$it/state.json").exists() }
         .sorted()
+
+    /**
+     * The stored projects that still have batches to send, with how much each has waiting, in the
+     * order of [projects]. Projects with an empty outbox are left out.
+     */
+    fun backlogs(root: File): Map<String, Backlog> =
+      projects(root)
+        .associateWith { CoeditStore(root, it).backlog }
+        .filterValues { !it.isEmpty }
   }
 }
